When several photos are picked, the upload dialog shows the same "please wait" text for every file, so the user cannot tell how far a batch has got or how many files remain. The dialog should say which file of the batch is uploading.

Picking photos fills tempPhotoBeans and starts getQiNiuToken. Each call fetches a token, uploads the head of the queue and, on success, calls itself again. Every call shows the progress dialog anew with the fixed text "正在上传图片请稍后...". On a batch of five the text never changes, so a slow network looks like a stall. Nothing tracks how big the batch was. The queue shrinks as uploads finish, so its current size alone gives no position.

The simplest source of truth is the batch size when the chain starts. I record it once in the picker's onAction, right after the loop fills tempPhotoBeans and before getQiNiuToken is first called. Each call then works out its position as uploadTotal - tempPhotoBeans.size() + 1. This works because the finished file is removed from the queue before the next call. I considered counting through photos, but photos also holds keys the caller passed in, so its size says nothing about the current batch. A separate counter bumped in upToQiniu would mean touching the success path as well. Deriving the index from the queue keeps the change to one assignment and one message.

Examples: with three files picked, the first call sees three queued and shows "(1/3)". After one success, two are queued and it shows "(2/3)". After two, it shows "(3/3)". The final call finds the queue empty and returns before the dialog is shown, so "(4/3)" never appears. A single pick shows "(1/1)". Today every one of these shows the bare wait text.

If an upload fails, the chain stops and the dialog is dismissed, as before. The next pick clears tempPhotoBeans and sets uploadTotal afresh, so a stale total never carries over. The total is an int field that starts at 0. It is only read after onAction has set it. The dialog is still non-cancellable and still shown once per file; only its text changes. A test should pick three files and check the dialog texts read 1/3, 2/3 and 3/3 in order. A second batch after a failure should start at 1 again.

@@ -109,6 +109,11 @@
    * upload succeeds.
    */
   private List<TempPhotoBean> tempPhotoBeans = new ArrayList<>();
+  /**
+   * Number of files in the current upload batch, set when the picker returns; used to show which
+   * file of the batch is uploading.
+   */
+  private int uploadTotal = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,8 @@
               tempPhotoBean.setFileName(userId + "/file/" + fileName);
               tempPhotoBeans.add(tempPhotoBean);
             }
+            // Remembers the batch size so the dialog can show the position of each upload.
+            uploadTotal = tempPhotoBeans.size();
             // Starts the upload chain; nothing is added to photos until each upload completes.
             getQiNiuToken();
           }
@@ -289,9 +296,11 @@
 
     TempPhotoBean tempPhotoBean = tempPhotoBeans.get(0);
 
-    // The dialog is shown again for every file in the chain. Every failure path below dismisses it
-    // and leaves the rest of the queue unsent.
-    showProgressDialog("正在上传图片请稍后...", false);
+    // The dialog is shown again for every file in the chain, naming its position in the batch:
+    // with three files picked, the first call shows 1/3 and the call after one success shows 2/3.
+    // Every failure path below dismisses it and leaves the rest of the queue unsent.
+    int uploadIndex = uploadTotal - tempPhotoBeans.size() + 1;
+    showProgressDialog("正在上传图片(" + uploadIndex + "/" + uploadTotal + ")，请稍后...", false);
     MyLog.e("tag", "======这里景来了吗， ==");
     OkGo.<String>post(Urls.getQiniuToken)
         .execute(new StringCallback() {
